The order screen pays for its state observation once per controller flow. Each of the eleven flows watched in observeState gets its own coroutine and its own subscription to the view lifecycle, and all of them are torn down and set up again every time the screen stops and starts. That is repeated main-thread work just as the screen is coming back. Please make the order screen follow the view lifecycle once for all its flows. What is rendered, the order in which collectors start, and collecting only while at least STARTED must stay as they are.

observeState calls observeFlow eleven times, from orderState down to loadingState, and passes viewLifecycleOwner each time. Every one of those calls launches a coroutine in owner.lifecycleScope and enters owner.repeatOnLifecycle(Lifecycle.State.STARTED) for a single collect. repeatOnLifecycle registers its own lifecycle observer and suspends until the owner is destroyed. The screen therefore holds eleven outer coroutines and eleven observers for the life of the view, and all of them wait for exactly the same transitions of the same owner.

The cost shows up at start and stop. Whenever the owner reaches STARTED, eleven observers are notified, and each launches a fresh job for its one collect. Whenever the owner drops below STARTED, eleven observers are notified again and each cancels its job. This runs on the main thread, when the view is also busy becoming visible. None of the duplication buys anything, because the owner and the target state never differ between the calls.

I want one repeatOnLifecycle for the whole screen, with one child coroutine per flow inside it. The child coroutines have to stay. The action passed to observeFlow is a suspend lambda and each collect runs until it is cancelled, so collecting the flows one after another in a single coroutine would never get past the first flow. Merging the flows into one stream would also be wrong, because a slow action for one flow would then hold back the others.

The most direct form would be to move the body of observeState inside the repeatOnLifecycle block. I decide against it because that block runs again on every start. The filterNotNull wrappers, the render lambdas and the ScreenOutcomeFlow around screenOutcome would then be rebuilt each time, whereas today they are created once per observeState call. ScreenOutcomeFlow might also keep something between collections, and I would rather not depend on the answer.

So I separate registering from starting. observeState creates a list of suspend functions called collectors, and observeFlow takes that list instead of the owner and only adds a function that collects its flow. After the loadingState registration, collectWhileStarted(viewLifecycleOwner) launches once, enters repeatOnLifecycle once, and launches each registered function inside the block. Flows and lambdas are still built once, and each restart merely reuses them. The call sites keep their shape and differ only in the argument.

Another idea would be to remember the last rendered value of each flow and skip an equal one after a restart. It could save more work, but it is not safe here. orderState and buttonState both render into binding.selectedCard, and resultOutcome and screenOutcome both receive binding.clientNameText, so skipping one of a pair could leave the other's output in place. It would also change whether a repeated errorMessage opens its dialog again. I leave rendering alone and reduce only the lifecycle handling around it.

Take a screen that is started, sent to the background and brought back. Under the present lines, eleven outer coroutines exist throughout, the stop cancels eleven separately managed jobs, and the return has eleven observers launch eleven new ones. Under the new lines there is one outer coroutine and one observer. The stop cancels one job, which takes its eleven children with it, and the return launches one job that starts eleven children. While the screen is started, that makes thirteen launched jobs instead of twenty-two, and while it is stopped, one remains instead of eleven.

For a single value nothing differs. If loadingState emits true while the screen is started, the collector calls ProgressBarRenderer.render with isLoading = true, now as before. If errorMessage holds null, filterNotNull drops it and no dialog is built. The list is walked in registration order, so orderState still starts before buttonState and resultOutcome before screenOutcome, which matters where two of them touch the same view.

Cancellation and failure need a check because the collectors now share a parent. When the owner drops below STARTED, repeatOnLifecycle cancels the block's scope, and that reaches every child. If one flow completes, only its own child ends, and the function is launched again on the next start, as happens now. An exception thrown by an action cancels the sibling collectors as well. Today such an exception already escapes uncaught from a coroutine in lifecycleScope, which normally ends the process, so the siblings gain nothing from their present isolation.

A test should use a lifecycle owner it can move by hand and a few MutableStateFlow sources. It should pin down that nothing is collected before STARTED, that each source has exactly one subscriber while started and none after a stop, and that a return to STARTED delivers the current value again. A further case should suspend in one action and verify that another flow still gets its value. Counting the owner's lifecycle observers before and after observeState would guard the actual improvement. Elsewhere, CarouselPageListener and HostInvoker hold an OrderFragment, and the type they refer to does not change. The opening comment does need new wording, since observeFlow no longer does the collecting by itself.

@@ -2,9 +2,10 @@
  * Builds and drives the order screen for PaymentController through the BaseVmFragment hooks.
  * createBinding inflates the order layout, checks every required view and packs them into a
  * CardListState. setupViews fills two recyclers and wires button clicks, and each click sends a
- * fixed event to the controller. observeState then turns each controller flow into view updates
- * through observeFlow, which collects only while the view lifecycle is at least STARTED. onStart
- * and onStop send LoadingRoute and EmptyRoute to the controller.
+ * fixed event to the controller. observeState then registers one collector per controller flow
+ * through observeFlow and starts them together; they turn the flows into view updates only while
+ * the view lifecycle is at least STARTED. onStart and onStop send LoadingRoute and EmptyRoute to
+ * the controller.
  */
 package spay.payment
 
@@ -190,39 +191,41 @@
         // them render into this same view hierarchy.
         val cntx = requireContext()
         val binding = binding
+        // The flows and their actions are built once here and reused on every return to STARTED.
+        val collectors = mutableListOf<suspend () -> Unit>()
 
         // filterNotNull skips null emissions, so a null state leaves the last rendering in place;
         // the callback passes any event from the selected card back to the controller.
-        viewModel.orderState.filterNotNull().observeFlow(viewLifecycleOwner) { data ->
+        viewModel.orderState.filterNotNull().observeFlow(collectors) { data ->
             binding.selectedCard.render(data, { v -> viewModel.handleEvent(v) }, cntx)
         }
 
-        viewModel.buttonState.observeFlow(viewLifecycleOwner) { data ->
+        viewModel.buttonState.observeFlow(collectors) { data ->
             ButtonRenderer.render(binding.selectedCard, data)
         }
 
         // Each non-null message opens a new error dialog through AlertDialogBuilderHolder.
-        viewModel.errorMessage.filterNotNull().observeFlow(viewLifecycleOwner) { messageText ->
+        viewModel.errorMessage.filterNotNull().observeFlow(collectors) { messageText ->
             AlertDialogBuilderHolder(this, messageText).showErrorDialog()
         }
 
-        viewModel.snackbarMessage.filterNotNull().observeFlow(viewLifecycleOwner) { messageText ->
+        viewModel.snackbarMessage.filterNotNull().observeFlow(collectors) { messageText ->
             binding.root.showErrorSnackbar(cntx, messageText, binding.selectedCard)
         }
 
-        viewModel.historyItems.filterNotNull().observeFlow(viewLifecycleOwner) { items ->
+        viewModel.historyItems.filterNotNull().observeFlow(collectors) { items ->
             binding.historyRecycler.islandShowHistoryList(items)
         }
 
-        viewModel.connectionState.observeFlow(viewLifecycleOwner) { isConnected ->
+        viewModel.connectionState.observeFlow(collectors) { isConnected ->
             binding.compoundWallet.render(isConnected)
         }
 
-        viewModel.userData.filterNotNull().observeFlow(viewLifecycleOwner) { userData ->
+        viewModel.userData.filterNotNull().observeFlow(collectors) { userData ->
             binding.userDataView.displayUserData(userData)
         }
 
-        viewModel.resultOutcome.filterNotNull().observeFlow(viewLifecycleOwner) { outcome ->
+        viewModel.resultOutcome.filterNotNull().observeFlow(collectors) { outcome ->
             OrderResultRenderer.render(
                 context = cntx,
                 outcome = outcome,
@@ -232,7 +235,7 @@
 
         // Only here is the source wrapped, in a ScreenOutcomeFlow, before collecting, and the
         // renderer gets this fragment as host.
-        ScreenOutcomeFlow(viewModel.screenOutcome.filterNotNull()).observeFlow(viewLifecycleOwner) { outcome ->
+        ScreenOutcomeFlow(viewModel.screenOutcome.filterNotNull()).observeFlow(collectors) { outcome ->
             OrderScreenOutcomeRenderer.render(
                 host = this,
                 outcome = outcome,
@@ -242,11 +245,11 @@
 
         // Unlike the other collectors, this one calls requireContext() on every emission instead
         // of using cntx.
-        viewModel.payButtonState.observeFlow(viewLifecycleOwner) { data ->
+        viewModel.payButtonState.observeFlow(collectors) { data ->
             binding.payButton.render(data, requireContext())
         }
 
-        viewModel.loadingState.observeFlow(viewLifecycleOwner) { isLoading ->
+        viewModel.loadingState.observeFlow(collectors) { isLoading ->
             binding.let {
                 // ProgressBarRenderer receives the whole binding together with the isLoading
                 // value.
@@ -256,17 +259,29 @@
                 )
             }
         }
+
+        // Must stay last: a collector registered after this call could miss the current start.
+        collectors.collectWhileStarted(viewLifecycleOwner)
     }
 }
 
-// Collects the flow in the owner's scope while the owner is at least STARTED.
-private inline fun <T> Flow<T>.observeFlow(owner: LifecycleOwner, crossinline action: suspend (T) -> Unit) {
+// Registers a collector of the flow; nothing is collected until collectWhileStarted runs it.
+private inline fun <T> Flow<T>.observeFlow(
+    collectors: MutableList<suspend () -> Unit>,
+    crossinline action: suspend (T) -> Unit
+) {
+    collectors.add { collect { action(it) } }
+}
+
+// Runs all collectors in the owner's scope while the owner is at least STARTED.
+private fun List<suspend () -> Unit>.collectWhileStarted(owner: LifecycleOwner) {
     // The job runs in the owner's lifecycleScope, so it ends when the owner is destroyed.
-    // repeatOnLifecycle cancels the collect whenever the owner drops below STARTED and starts a
-    // new collect each time it returns to STARTED.
+    // One repeatOnLifecycle serves every collector: it cancels them all whenever the owner drops
+    // below STARTED and launches them again, in list order, each time it returns to STARTED.
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect { action(it) }
+            // Each collector gets its own child coroutine, as a collect may never return.
+            forEach { collector -> launch { collector() } }
         }
     }
 }
